A Submit action loses whatever data the card author put on it. When it is sent, that data is replaced by the collected input values, or by nothing if no values were entered. An action that declares no associated inputs still carries every input value.

The receiver needs the author's entries to know what was submitted. A Submit action should go out with its own data plus the input values, and an input value should win when keys collide. If nothing was entered, its own data should stay as authored. With no associated inputs, no input values should be sent.

The Submit branch gathers input values into a map named `data` and builds `submitAction` with `action.copy(data = if (data.isNotEmpty()) data else null)`. That expression never reads `action.data`. Whatever the action held before is overwritten by the input values, or by null when the map is empty. The cause is simply that the copy treats the `data` property as a free slot for input values, although the action can arrive with content there.

The second problem comes from ordering. The test for `Action.Submit.AssociateInputs.None` comes after the values are gathered and after `submitAction` is built, and its body emits `submitAction`. So `None` skips the required-field check, as its comment says, but the action still carries all the input values. An author who declares that no inputs belong to an action would not expect their values to travel with it.

Take an action whose data is a map with `op` set to `approve`, and one Text input with id `comment` and value `ok`. Today the copied action's data is `comment=ok` alone, and `op` is gone. With the merge it is `op=approve, comment=ok`. If the same action declares `None`, today it still goes out with `comment=ok`, whereas it should go out with just `op=approve`. If no input has a value, today the data becomes null, and afterwards it remains `op=approve`.

For `None`, I move the check to the start of the Submit branch, ahead of the gathering, and emit `action` itself. Nothing is copied, so the action's own data cannot be altered, and there is no reason to walk the inputs at all. I considered leaving the check where it is and only changing which object it emits. That would work, but it would gather values just to throw them away, and the position of the check is what made this mistake easy to make.

For every other Submit, the merge goes into a small private extension on `Action.Submit`, named `mergeInputData`, which takes the gathered map. Seeding `data` with the action's entries before the loop would be shorter, but then an empty map would no longer mean that nothing was entered. I need that distinction to leave the action alone in that case. Keeping the gathered values separate also makes the precedence explicit: own entries go in first, then `putAll` writes the input values over them.

Input values win a key collision for two reasons. The comment on the gathering loop already says that a later duplicate key overwrites an earlier one, so this extends the same rule. It also suits authors who use an entry as a default: with `comment=none` on the action and `ok` typed into the `comment` input, the result is `comment=ok`. The opposite order would silently discard what the user typed.

The copy accepts a map, but the property may be declared with a wider type, so I read it through `as? Map<*, *>` and take only String keys. For data parsed from a card, keys are probably always strings, so that test should lose nothing in practice. If the own data is not a map and some input has a value, there are no keys to merge, and the result is the input values alone, as it is now. If nothing was entered, the action is returned as it is, so even data that is not a map survives. One consequence is that an own map that is empty stays empty instead of turning into null. An action without data still has null.

Anything that collects `actionEvents` will see the difference: more entries for actions that carry their own data, and fewer for `None`. A receiver that relied on input values arriving with a `None` action would stop getting them, which is the intended meaning of the setting, but it is worth checking how the collectors read the data. Actions that are not Submit still go through the `else` branch, which emits them as they are.

Tests should pin down the merged map for distinct keys, the input value winning on a shared key, and own data surviving when no input has a value. They should also cover `None` with a filled input, where the emitted data must equal the action's own data, and `None` with an empty required input, which must still be emitted. An action with neither own data nor input values should still carry null.

@@ -1,5 +1,7 @@
 /*
  * Sends an action to actionEvents, checking required inputs first when it is a Submit action.
+ * A Submit action keeps its own data and also carries the input values, unless it declares that it
+ * has no associated inputs.
  */
 package prinomex.coroutines
 
@@ -17,6 +19,13 @@
         when (action) {
             is Action.Submit -> {
                 withContext(Dispatchers.Default) {
+                    // With no associated inputs, the action is sent as it is: no input values are
+                    // added and no required-field check is made.
+                    if (action.associatedInputs == Action.Submit.AssociateInputs.None) {
+                        actionEvents.emit(action)
+                        return@withContext
+                    }
+
                     // Properties entries are merged under their own keys and Text values under the
                     // input id. Other kinds are skipped, and a later duplicate key overwrites an
                     // earlier one.
@@ -35,16 +44,8 @@
                             else -> { }
                         }
                     }
-                    // An empty map becomes null, so a submit with no entered values carries no
-                    // data.
-                    val submitAction = action.copy(data = if (data.isNotEmpty()) data else null)
-
-                    // With no associated inputs, the action is sent without any required-field
-                    // check.
-                    if (action.associatedInputs == Action.Submit.AssociateInputs.None) {
-                        actionEvents.emit(submitAction)
-                        return@withContext
-                    }
+                    // The action's own data is kept, and the input values are put on top of it.
+                    val submitAction = action.mergeInputData(data)
 
                     val sourceInput = sourceId?.let { inputs[it] }
                     // A required source input with no content is appended to the error list and
@@ -75,3 +76,25 @@
         }
     }
 }
+
+/*
+ * Returns the action with the input values merged into its own data. An input value replaces an own
+ * entry that has the same key.
+ */
+private fun Action.Submit.mergeInputData(inputData: Map<String, Any?>): Action.Submit {
+    // With no entered values there is nothing to merge, so the action's own data stays untouched,
+    // even when it is not a map.
+    if (inputData.isEmpty()) {
+        return this
+    }
+
+    // Own data that is not a map has no keys to merge, so only the input values are sent then.
+    val merged = mutableMapOf<String, Any?>()
+    (data as? Map<*, *>)?.forEach { (key, value) ->
+        if (key is String) {
+            merged[key] = value
+        }
+    }
+    merged.putAll(inputData)
+    return copy(data = merged)
+}
